Repeat playback of the three panels is written as three near-identical methods chained by hand. Each one repeats the same request, play and skip logic with a different map key and a different next step. The only real difference, that panel "1" needs no locale, is buried in copied conditions, and ending the sequence is spread over three separate branches of the last method. Changing the order, adding a panel or fixing the play logic means editing every copy. I want the replay driven by one ordered list of panels. Order, skip rules, the shadowing behaviour and when the playing flag is cleared must all stay exactly as they are.

Today `execute` raises `CommonData.sIsPlaying` and calls `requestRepeatTTS`. That method reads panel "1" from `mViewTags` and builds an `AsyncTextToSpeech` request. Its callback plays the returned speech path through a `TTSPlayer`. Either the player's `playDone` or an exception from `play` moves on to `requestNextRepeatTTS`. That method does the same for panel "2" and hands over to `requestOtherRepeatTTS`, which does it for panel "3". The third method has no next step, so its done callback, its catch block and its skip branch each clear the flag by hand.

The three bodies differ in only three ways. The key is different. The method called to continue is different. Panel "1"'s guard leaves out the `getLocale` check. Everything else is copied: the anonymous `AsyncRequest.CallBack`, the nested `TTSPlayer.CallBack` and the try/catch. Because the last step is special-cased, "the sequence is over" is written three times, and it is easy to miss one of them in a later change.

I want one method that takes the position of the panel in a fixed order. A private static array `PANEL_ORDER` holding "1", "2" and "3" gives that order. `requestRepeatTTS(final int index)` handles one step. Whenever the current step would have moved on, it calls itself with `index + 1`. At the top of the method, an index that has run past the end of the array clears `sIsPlaying` and returns. That single check takes the place of the three separate flag resets in the old third method. The done callback, the catch and the skip branch of the last panel now all arrive there with index 3, which is `PANEL_ORDER.length`.

The parameter has to be `final`, because the anonymous callbacks capture it. The file uses anonymous classes throughout, so I keep that style and mark the parameter explicitly rather than rely on effectively-final capture.

The guard moves into a small private `isPlayable(TransData, int)`. I considered keying the locale exemption on the string "1" instead of the position. But the comment and the old code treat it as the first panel of the replay, and position 0 in `PANEL_ORDER` is "1", so the two are the same today. Tying it to the index keeps the rule "the first panel needs no locale" in one place. I also keep the exact order of evaluation: message first, then the locale for positions after 0, then `isEnabled`, all joined with short-circuit `&&`. The same getters are therefore called in the same order as the two existing guards. Nothing should depend on that, but it costs nothing to keep.

Inside the callback, the parameter `transData` shadows the local `transData` taken from the map. Playback uses the speech result returned by the request, not the map entry. The old comment explaining this sat in the second method, which goes away. I move it onto the surviving `onResult` so the explanation is not lost, and the behaviour itself does not change. The comment in `execute` about the flag covering the whole three-step sequence stays true, because there are still three panels. I also update the class header: it now says the flag is cleared once the sequence runs past the last panel, instead of by each branch of the third step.

Here is a worked example. Panel "1" has text and is enabled. Panel "2" has text, is enabled, but has an empty locale. Panel "3" has text and a locale but is disabled. Under the present lines, step one requests and plays panel "1". Its `playDone` calls `requestNextRepeatTTS`, which fails the locale check and calls `requestOtherRepeatTTS`. That fails `isEnabled` and sets the flag to false. Under the new lines, index 0 passes `isPlayable` because locale is not required at position 0, so panel "1" is played. `playDone` calls `requestRepeatTTS(1)`. Panel "2" fails the locale check, so `requestRepeatTTS(2)` runs. Panel "3" fails `isEnabled`, so `requestRepeatTTS(3)` runs, sees that 3 is not less than the length, and clears the flag. The requests made and the final state are the same.

A second example covers the error path. Every panel passes its guard, but `player.play` throws for panel "2". Today the catch in `requestNextRepeatTTS` calls `requestOtherRepeatTTS`, which plays panel "3", and its `playDone` clears the flag. With the change, the catch at index 1 calls `requestRepeatTTS(2)`, which plays panel "3". Its `playDone` calls `requestRepeatTTS(3)`, which clears the flag. Again nothing observable differs.

On edge cases, a missing map entry throws a `NullPointerException` from the guard today, and it still does, now from inside `isPlayable`. I deliberately don't add a null guard, since that would change behaviour and is not what this rewrite is about. When every panel is skipped, the recursion is synchronous and four calls deep, which is harmless. Panels that do play continue from asynchronous callbacks, so no stack builds up there.

I also prefer this to a loop. The steps are not sequential in time: each played panel resumes from a player callback. A loop would need a cursor field plus the same callback wiring, and it would add state that could be left stale if `execute` runs twice. Passing the index as a captured parameter keeps every run self-contained, the same as the three chained methods do now.

Nothing outside the class has to change. `MainActivity` only constructs the object with a context and the map and calls `execute()`. The constructor and `execute` keep their signatures, and the two removed methods were private.

A test with stubbed `AsyncTextToSpeech` and `TTSPlayer` should pin down several things. Requests go out for "1", "2" and "3" in that order. A panel without a locale is skipped only at positions after the first. A disabled or empty panel is skipped at every position. An exception from `play` moves on to the next panel. `CommonData.sIsPlaying` is true during the sequence and false after the last panel finishes, whether that panel was played, failed to play or was skipped.

@@ -2,8 +2,9 @@
  * Replays speech for the three panels "1", "2" and "3" from the shared map, always in that order
  * and without translating. Each step fetches audio through AsyncTextToSpeech and plays it, and the
  * player's done callback starts the next step. A panel that is skipped, or whose playback throws,
- * passes control straight on. CommonData.sIsPlaying is set true by execute, and each branch of the
- * third step sets it false.
+ * passes control straight on. The panels are walked by their position in a fixed order.
+ * CommonData.sIsPlaying is set true by execute and set false once the sequence runs past the last
+ * panel.
  */
 package com.alvolor.threeway.network;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class AsyncRepeatTTS {
+	// Panels are replayed in this order. The first one is the only panel that needs no locale.
+	private static final String[] PANEL_ORDER = { "1", "2", "3" };
+	
 	private Context mContext;
 	private HashMap<String, TransData> mViewTags;
 	
@@ -29,37 +33,16 @@
 	public void execute() {
 		// The flag is raised before the first request, so it covers the whole three-step sequence.
 		CommonData.sIsPlaying = true;
-		requestRepeatTTS();
+		requestRepeatTTS(0);
 	}
 	
-	private void requestRepeatTTS() {
-		TransData transData = mViewTags.get("1");
-		AsyncTextToSpeech request = new AsyncTextToSpeech(mContext, 
-				new AsyncRequest.CallBack() {
-					public void onResult(TransData transData) {
-						TTSPlayer player = new TTSPlayer(new TTSPlayer.CallBack() {
-							public void playDone() {
-								requestNextRepeatTTS();
-							}
-						});
-						try {
-							player.play(transData.getSpeechPath());
-						} catch (Exception e) {
-							// A panel that cannot be played is skipped.
-							requestNextRepeatTTS();
-						}
-					}
-				});
-		// Panel "1" needs only text and the enabled flag. Panels "2" and "3" also need a locale.
-		if (!TextUtils.isEmpty(transData.getMessage()) && transData.isEnabled()) {
-			request.executeTTS(transData);
-		} else {
-			requestNextRepeatTTS();
+	private void requestRepeatTTS(final int index) {
+		if (index >= PANEL_ORDER.length) {
+			// Every panel has been played, has failed to play or was skipped: the sequence ends.
+			CommonData.sIsPlaying = false;
+			return;
 		}
-	}
-	
-	private void requestNextRepeatTTS() {
-		TransData transData = mViewTags.get("2");
+		TransData transData = mViewTags.get(PANEL_ORDER[index]);
 		AsyncTextToSpeech request = new AsyncTextToSpeech(mContext, 
 				new AsyncRequest.CallBack() {
 					// The parameter shadows the local transData, so playback uses the speech
@@ -67,46 +50,29 @@
 					public void onResult(TransData transData) {
 						TTSPlayer player = new TTSPlayer(new TTSPlayer.CallBack() {
 							public void playDone() {
-								requestOtherRepeatTTS();
+								requestRepeatTTS(index + 1);
 							}
 						});
 						try {
 							player.play(transData.getSpeechPath());
 						} catch (Exception e) {
-							requestOtherRepeatTTS();
+							// A panel that cannot be played is skipped.
+							requestRepeatTTS(index + 1);
 						}
 					}
 				});
-		if (!TextUtils.isEmpty(transData.getMessage()) && !TextUtils.isEmpty(transData.getLocale()) && transData.isEnabled()) {
+		// A skipped panel passes control on, and past the last panel the sequence ends.
+		if (isPlayable(transData, index)) {
 			request.executeTTS(transData);
 		} else {
-			requestOtherRepeatTTS();
+			requestRepeatTTS(index + 1);
 		}
 	}
 	
-	private void requestOtherRepeatTTS() {
-		TransData transData = mViewTags.get("3");
-		AsyncTextToSpeech request = new AsyncTextToSpeech(mContext, 
-				new AsyncRequest.CallBack() {
-					public void onResult(TransData transData) {
-						TTSPlayer player = new TTSPlayer(new TTSPlayer.CallBack() {
-							public void playDone() {
-								CommonData.sIsPlaying = false;
-							}
-						});
-						try {
-							player.play(transData.getSpeechPath());
-						} catch (Exception e) {
-							CommonData.sIsPlaying = false;
-						}
-					}
-				});
-		// This is the last step: playback done, a playback exception and a skipped panel all clear
-		// the flag, which ends the sequence.
-		if (!TextUtils.isEmpty(transData.getMessage()) && !TextUtils.isEmpty(transData.getLocale()) && transData.isEnabled()) {
-			request.executeTTS(transData);
-		} else {
-			CommonData.sIsPlaying = false;
-		}
+	private boolean isPlayable(TransData transData, int index) {
+		// The first panel needs only text and the enabled flag. The later panels also need a locale.
+		return !TextUtils.isEmpty(transData.getMessage())
+				&& (index == 0 || !TextUtils.isEmpty(transData.getLocale()))
+				&& transData.isEnabled();
 	}
 }
